Searching relatives by name only finds a match when the capitals agree, so typing "li" misses "Li Ming". Make the name search ignore letter case in both directions, accepting that some queries will match more names, so users needn't remember how a name was entered.

The search in onSearch trims the text of the box and keeps a relative when getRelativeName contains that text. String.contains compares characters exactly, and the comment above the method admits as much: "Li" matches "Li Ming" and "Xiao Li", but not "li". On a phone keyboard the case of the first letter often depends on the keyboard rather than on the user, so an exact comparison hides people who are in the list.

I want to fold both sides to lower case before comparing. Folding only the query would be worse than today, because "Li" would become "li" and then miss "Li Ming". Java's String has no case-insensitive contains, and equalsIgnoreCase would give up substring matching, which has to stay. The folded query can be computed once ahead of the loop, since the present code reads and trims the box again for every relative. I use Locale.ROOT for both conversions; with the device's default locale, a Turkish setting would lower a plain "I" to a dotless letter, and results would then depend on the phone's language. That needs an import of java.util.Locale.

With the names "Li Ming" and "Xiao Li", the query "li" finds nothing now and will find both. The query " Li " finds both today and still does, because the trim stays. The visible cost is wider results: "Li" does not match "Alice" at present, but it will, since "alice" contains "li". That follows directly from ignoring case, and the comment should say so. Names in scripts without letter case, such as Chinese, are compared as before.

An empty or all-space box still yields an empty query after trimming and folding, so it skips the filter loop just as it does now. A test should pin down "li", "LI" and " Li " all finding both names, a query such as "Wang" finding neither, and a blank query not filtering. Running one case under a Turkish default locale would guard the choice of Locale.ROOT. The comment's claim of case sensitivity becomes false, so it has to be rewritten along with the comparison.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NXNotifyActivity extends BaseActivity implements NXNotifyContract.View {
     @BindView(R.id.my_tool_bar)
@@ -130,15 +131,19 @@
     }
 
     /**
-     * Case-sensitive substring match on the trimmed query. For example, " Li " becomes "Li", which
-     * matches "Li Ming" and "Xiao Li" but not "li". An empty or all-space query shows the whole
-     * list.
+     * Substring match on the trimmed query, ignoring letter case. For example, " Li ", "li" and
+     * "LI" all match "Li Ming" and "Xiao Li", and also "Alice", because the match may start
+     * anywhere in the name. An empty or all-space query shows the whole list.
      */
     public void onSearch() {
         mSearchData.clear();
-        if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // Query and names are both lower-cased with Locale.ROOT, so the device language does not
+        // change which names match.
+        String query = etName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(query)) {
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getRelativeName().contains(etName.getText().toString().trim())) {
+                String name = mData.get(i).getRelativeName().toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
                     mSearchData.add(mData.get(i));
                 }
             }
